Failures in the user session code are mostly swallowed without a trace, and a few can leave the session in a bad state.

- If any listener throws during a login or logout callback, the exception escapes. The remaining listeners are not told, and the session caches may never be updated.
- A failed store read for the user model can return the model of a different uid.
- Store read failures for the login result leave no log message.
- An invalid login result or user model is dropped silently.

The wanted outcome: every listener is always notified, each failure is logged, and a failed read never yields the wrong user.

The session manager does three jobs: it tells listeners about login, logout and user changes; it keeps two single-slot caches; and it reads those caches back from the default Pickle store. Each of these has a failure path that is either silent or harmful.

Listener notification is the most serious. `notifyListeners` copies the set and calls `notifier.call(listener)` in a plain loop. A `RuntimeException` from one listener ends the loop, so every later listener misses the event. The exception also propagates into the caller. In `onLogin`, the call that fires `PREPARE_LOGIN_ACTION` comes before the synchronized block that calls `loginResultCache.save`. So a single faulty `onPrepareLogout` or `onPrepareLogin` aborts the whole transition, and the session keeps its old state.

Take two listeners where the first throws from `onPrepareLogin`. Today the second listener is never prepared, the login result is never saved, and `LOGIN_SUCCESS_ACTION` never fires. The exception also surfaces to whoever called `onLogin`. `UserManager` passes a login result straight through to `session.onLogin`, so that is probably the login flow itself.

`notifyUserInfoChanged` has the same loop. When it throws in `updateUser`, the new model is never saved.

I want each listener call isolated. The loop wraps the single call in a try, catches `RuntimeException`, logs it with `Logger.error` together with the listener, and moves on. I catch `RuntimeException` rather than `Exception` because neither `Action1.call` nor `onUserInfoChanged` declares a checked exception. I considered letting the first failure abort and rethrowing after the state change. I rejected that because it still leaves the remaining listeners unnotified, and a listener bug should not break session bookkeeping.

This changes what callers see. `onLogin`, `onLogout`, `updateUser` and `clearUser` no longer throw because of a listener. The comment above `notifyListeners` has to say so.

The second problem is in `UserModelCache.load`. When the slot holds a model whose id differs from the requested uid, it reads the store inside `try { ... } catch (Exception ignored) {}` and then returns `cachedUser`. If the read throws, `cachedUser` still holds the other user's model, and that model is returned for a uid it does not belong to.

For example, suppose the slot holds a model with id 5 and `load(7)` hits a store exception. Today the result is the id-5 model. With the change, the catch block sets `cachedUser` to null, logs the uid and the exception, and returns null.

Null is already the value callers get when the store simply has no entry, because the assignment overwrites the slot with the store's answer. Returning null on failure therefore introduces no new kind of result. The comment describing the slot says store exceptions are swallowed, and I correct that to match.

`LoginResultCache.load` swallows read failures the same way. Here there is no stale-value hazard, because it reads only while the slot is null and so stays null on failure. The problem is only that nobody can tell an unreadable stored login apart from "never logged in".

I log the exception with `Logger.error`. Because the load retries on every call while the slot is empty, a store that keeps failing logs on every `isLoggedIn` check. I accept that, since a persistently unreadable login entry is worth being loud about, and I extend the comment to say it.

I deliberately do not remove the unreadable entry. A transient read failure would then turn into a permanent logout.

The last two gaps are silent rejections. `onLogin` returns early when `isValidLogin` fails, with no trace. `updateUser` returns false when `isValidUser` fails, also with no trace. That is unlike the uid-mismatch branch a few lines later, which does log.

I add `Logger.warn` calls in the same style and language as the existing messages. For the login case I log only the uid, not the whole entity, so the session string does not end up in logs. Because the parameter is annotated non-null but `isValidLogin` still tolerates null, the uid is read behind a null check. For the user case I log the model, as the existing warning in `updateUser` already does.

Behaviour for valid input stays as it is:
- the return values of `updateUser` and `clearUser`;
- the order of prepare and success callbacks;
- the argument swap in `notifyUserInfoChanged`;
- the reference comparison in `LoginResultCache.save`.

Tests should pin down a few things:
- A listener that throws from `onPrepareLogin` still lets later listeners see both the prepare and success callbacks, and leaves `isLoggedIn` true afterwards.
- A listener that throws from `onUserInfoChanged` does not stop `updateUser` from saving and returning true.
- With a store whose `get` throws, `getUserById` for a different uid returns null, not the previously cached model.
- `onLogin` with uid 0 still fires no callbacks.

@@ -85,7 +85,8 @@
     /**
      * Listeners run on a copy taken under the lock and are called outside it, so a callback may
      * add or remove listeners without a ConcurrentModificationException and without holding the
-     * lock.
+     * lock. A listener that throws is logged and skipped: the remaining listeners are still
+     * notified and the exception never reaches the caller.
      */
     void notifyListeners(Action1<UserListener> notifier) {
         final List<UserListener> listenerCopies;
@@ -94,7 +95,11 @@
         }
 
         for (UserListener listener : listenerCopies) {
-            notifier.call(listener);
+            try {
+                notifier.call(listener);
+            } catch (RuntimeException e) {
+                Logger.error("通知监听器 %s 失败: %s", listener, e);
+            }
         }
     }
 
@@ -110,13 +115,21 @@
         }
 
         for (UserListener listener : listenerCopies) {
-            listener.onUserInfoChanged(currentUser, oldUser);
+            try {
+                listener.onUserInfoChanged(currentUser, oldUser);
+            } catch (RuntimeException e) {
+                Logger.error("通知监听器 %s 用户信息变更失败: %s", listener, e);
+            }
         }
     }
 
     public void onLogin(@NonNull LoginResultEntity currentLoginResult) {
-        // A result with uid 0 or an empty session is dropped without any callback.
-        if (!isValidLogin(currentLoginResult)) {return;}
+        // A result with uid 0 or an empty session is dropped without any callback, with a warning.
+        if (!isValidLogin(currentLoginResult)) {
+            Logger.warn("登录结果无效，忽略本次登录, uid: %s",
+                    currentLoginResult == null ? "null" : String.valueOf(currentLoginResult.uid));
+            return;
+        }
 
         notifyListeners(PREPARE_LOGIN_ACTION);
         // To keep (userCache, loginResultCache) consistent
@@ -168,6 +181,7 @@
         }
 
         if (!isValidUser(newUser)) {
+            Logger.warn("无效的UserModel，不能更新用户信息， model: %s", newUser);
             return false;
         }
 
@@ -262,14 +276,18 @@
         @Nullable
         UserModel load(int uid) {
             // The slot answers only for a matching id; otherwise the store is read and its result
-            // replaces the slot, with store exceptions swallowed.
+            // replaces the slot. A failed read is logged and empties the slot, so a model cached
+            // for another uid is never returned.
             if (cachedUser != null && cachedUser.id == uid) {
                 return cachedUser;
             }
 
             try {
                 cachedUser = Pickles.getDefaultPickle().get(cacheKey(uid), UserModel.class);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                cachedUser = null;
+                Logger.error("读取用户信息失败, uid: %s, error: %s", uid, e);
+            }
             return cachedUser;
         }
 
@@ -303,11 +321,13 @@
 
         LoginResultEntity load() {
             // Loads lazily: the store is read only while the slot is empty, so a missing entry is
-            // looked up again on every call.
+            // looked up again on every call, and a failed read is logged each time it happens.
             if (cachedResult == null) {
                 try {
                     cachedResult = Pickles.getDefaultPickle().get(cacheKey(), LoginResultEntity.class);
-                } catch(Exception ignored) {}
+                } catch(Exception e) {
+                    Logger.error("读取登录结果失败: %s", e);
+                }
             }
             return cachedResult;
         }
